Trimming a clip always rewrites the range of its first effect so it fits inside the new trim bounds. Some edits need to trim a clip while leaving its effect exactly where it is, for example when the effect is positioned separately afterwards. Callers should be able to ask for a plain trim. The current behaviour stays the default, so existing callers see no difference.

Today `trimClip` writes the source range (property 12318) and the trim range (property 12292) onto the clip. If both writes succeed, it always calls `clampEffectRange(trimStart, trimEnd, oldClip)`. That method takes the first type-one effect and raises its start to `trimStart`. It then cuts its length so the effect ends at `trimEnd`, and writes the changed range back through property 4098. Nothing lets a caller skip this step. The operation is built from an engine, a clip index and a model, and `doWork` runs everything in one go. An edit that wants the source and trim ranges written but manages the effect range itself has no way to keep the effect untouched.

I want a boolean chosen at construction, stored in a final field `clampEffect`, and checked around the single call to `clampEffectRange`. The existing three-argument constructor delegates to a new four-argument one with `true`. That way `ClipSplitOp`, which builds the op with three arguments and calls `doWork()` straight away, keeps today's behaviour exactly. I considered a setter instead. The op is built and run immediately, though, and a setter would make the behaviour depend on call order. A constructor argument keeps it fixed for the whole life of the op. I also considered changing what the clamp measures against. That would change results for current callers, which this task does not want.

The flag only decides whether the clamp step runs. The write to 12339 and both range writes keep their order and their early returns. `trimStart` is still lowered to `oldDuration` before the trim range is built, whatever the flag. The flag does not affect the return value either, because `clampEffectRange` returns nothing. The `trimEnd` local stays, since it is still read when clamping is on, and its comment stays true. The header comment says the op "then pulls one effect's range inside the trim bounds", which would become false for a caller that turns clamping off. So I reword that sentence to name the exception.

Here is an example with the numbers from the existing comment. The effect range is (500, 3000), `trimStart` is 1000 and `trimEnd` is 3000. Through the three-argument constructor, or with `clampEffect` set to true, the effect becomes (1000, 2000) as it does now. With `clampEffect` set to false, the same clip gets its source and trim ranges written, the effect keeps (500, 3000), and no 4098 write happens at all. In a second case, a trim start of 9000 against an end time of 8000 still produces a trim range starting at 8000 under both settings.

A test should pin down two things. First, the three-argument constructor still clamps the effect range. Second, with `false` the effect's 4098 property is never read or set, while 12318 and 12292 are written with the same values as before. It should also check that a failing range write still returns false under either setting.

@@ -1,6 +1,7 @@
 /*
- * Writes a model's source range and trim range onto the clip at clipIndex, then pulls one effect's
- * range inside the trim bounds. Each engine write must return 0; otherwise trimClip returns false
+ * Writes a model's source range and trim range onto the clip at clipIndex, then, unless the op was
+ * built with effect clamping turned off, pulls one effect's range inside the trim bounds. Each
+ * engine write must return 0; otherwise trimClip returns false
  * and leaves the earlier writes in place. ClipSplitOp uses it to shorten the original clip once
  * the second half is inserted.
  */
@@ -24,11 +25,24 @@
      */
     private ClipModel clipModel;
     private int clipIndex;
+    /**
+     * Whether the first type-one effect is pulled inside the trim bounds after the trim is written.
+     */
+    private final boolean clampEffect;
 
     public ClipTrimOp(EditEngine session, int clipIndex, ClipModel model) {
+        this(session, clipIndex, model, true);
+    }
+
+    /**
+     * @param clampEffect false to write only the source and trim ranges and leave every effect
+     *                    range as it is
+     */
+    public ClipTrimOp(EditEngine session, int clipIndex, ClipModel model, boolean clampEffect) {
         super(session);
         this.clipIndex = clipIndex;
         this.clipModel = model;
+        this.clampEffect = clampEffect;
     }
 
     @Override
@@ -86,7 +100,9 @@
             return false;
         }
 
-        clampEffectRange(trimStart, trimEnd, oldClip);
+        if (clampEffect) {
+            clampEffectRange(trimStart, trimEnd, oldClip);
+        }
 
         return true;
     }
